When a sign-in or signup is turned away because of rate limiting or a server fault, and the reply carries no readable message, the user only sees a bare status number such as "HTTP 429". Say in plain words what went wrong and, if the server says how long to wait, show that wait. Keep the status number in the text. Messages sent by the server and texts for other statuses must stay the same.

Both the signup and the login paths read the error body, take its `message` field, and fall back to a fixed text when that throws. The fallback holds only the status code. That is least helpful for the replies most likely to land there: a rate limiter or gateway in front of the application probably answers with HTML or an empty body, so `JSONObject` or `getString` throws and the user gets "Login Failed: HTTP 429". Nothing there says that waiting would help, so the natural reaction is to press the button again, which is the worst response to a rate limit.

The status code and the headers are both on the Retrofit `Response`, so the fallback can do better without any new data. I cover only 429 and the 5xx range, because their meaning is the same for login and signup and the advice is the same: wait. I leave 401, 409 and the like alone, since what they mean depends on the server's own conventions, and a confident wrong explanation is worse than a number. The two fallbacks differ only in their first word, so one helper taking that word and the response serves both, and the wording cannot drift apart. The helper is called only from the `catch` branches, so a message supplied by the server still wins.

`Retry-After` needs some care. It can be a number of seconds or an HTTP date, and it can be absent. I parse it as an integer and treat a date, a missing header, zero or a negative value alike: the text then says to try again later. Handling dates would bring in the device clock, which may be wrong, for little gain. Waits under a minute are shown in seconds and longer ones in minutes, rounded up so that the user is never told to come back too early. Writing the rounding as `(seconds - 1) / 60 + 1` also avoids overflow on an absurdly large value.

Take a login answered with 429, an empty body and `Retry-After: 90`. Today the toast reads "Login Failed: HTTP 429"; with the change it reads "Login Failed: too many attempts, try again in 2 min (HTTP 429)". A signup answered with 503, an HTML body and no such header goes from "Signup Failed: HTTP 503" to "Signup Failed: the server has a problem, try again later (HTTP 503)". A 404 without a usable message still gives "Login Failed: HTTP 404". The code stays in every variant because the login text is also what `Log.e` records, and the number is what someone diagnosing a failure needs.

Tests should pin the 59, 60 and 61 second cases, which give 59 sec, 1 min and 2 min, along with a date-valued header, the unchanged text for a status outside the two groups, and a 429 whose JSON body has its own `message`, which must be shown untouched.

@@ -98,7 +98,7 @@
                         val errorBody = response.errorBody()?.string()
                         JSONObject(Objects.requireNonNull<String>(errorBody)).getString("message")
                     } catch (e: Exception) {
-                        "Signup Failed: HTTP ${response.code()}"
+                        describeHttpFailure("Signup", response)
                     }
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
                 }
@@ -211,10 +211,34 @@
                 val errorBody = response.errorBody()?.string()
                 JSONObject(Objects.requireNonNull<String>(errorBody)).getString("message")
             } catch (e: Exception) {
-                "Login Failed: HTTP ${response.code()}"
+                describeHttpFailure("Login", response)
             }
         }
         Log.e(logTag, "Login unsuccessful: $message")
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Text for an error reply that has no readable message of its own. Rate limiting (429) and
+     * server faults (5xx) are explained in words, with the wait the server asks for if it names
+     * one. Any other status gives only the code, such as "Login Failed: HTTP 401".
+     */
+    private fun describeHttpFailure(action: String, response: Response<*>): String {
+        val code = response.code()
+        val reason = when (code) {
+            429 -> "too many attempts"
+            in 500..599 -> "the server has a problem"
+            else -> return "$action Failed: HTTP $code"
+        }
+
+        // Retry-After may also be an HTTP date, which is not parsed and reads as "later".
+        // Minutes are rounded up, so the user is never told to come back too early.
+        val seconds = response.headers()["Retry-After"]?.trim()?.toIntOrNull() ?: 0
+        val wait = when {
+            seconds <= 0 -> "later"
+            seconds < 60 -> "in $seconds sec"
+            else -> "in ${(seconds - 1) / 60 + 1} min"
+        }
+        return "$action Failed: $reason, try again $wait (HTTP $code)"
+    }
 }
